Our date helpers can only tell a screen where the current month begins, and only as text. Nothing gives the last day of a month, or either end of an earlier one, although the statistics screen steps through months as "yyyy/MM". A screen wanting a whole month's data has to work out month lengths itself. Please provide the first and last day of any month, from a date or from month text with a separate output pattern, the current month's last day, and a month's bounds in milliseconds counted back from this month. Existing results must stay the same.

getThisMonthStart takes a fresh Calendar, sets the day of month to 1 and formats the result. Because the calendar always starts at the present moment, no other month can be asked for, and there is no counterpart for the end. Days are served better: getTimesnight already accepts a number of days back. Months have nothing similar, so the gap is that the one piece of month logic is welded to "now" and to text output.

The need is plain from how the program uses months. The statistics screen holds a month as "yyyy/MM" and moves it with getPastDateMonth and getFutureDateMonth, each taking a single pattern. That suits stepping, but it does not turn "2024/02" into "2024/02/01" and "2024/02/29". To get the last day a caller has to step to the next month, glue "/01" onto the text and step one day back, which is easy to get wrong and ties every caller to one separator.

I put the actual rule into two small methods working on Date, getMonthStart and getMonthEnd, and build everything else on them. The start sets day 1 as today; the end sets the day to getActualMaximum(Calendar.DAY_OF_MONTH), so the calendar decides between 28, 29, 30 and 31. Both leave the time of day alone. That matters for getThisMonthStart, which will now go through getMonthStart: someone passing a pattern with hours gets the present hour today, and resetting to midnight there would quietly change that. getThisMonthEnd is the matching call for the current month.

For month text I add getMonthStartDate and getMonthEndDate, with one pattern for reading and another for writing. Reusing a single pattern, as the stepping calls do, would be shorter but useless here, since "yyyy/MM" has no place for a day. They declare ParseException, like the year-stepping method beside them, so unreadable text reaches the caller instead of turning into some default date. A full date also works as input: "2024/02/15" read with "yyyy/MM/dd" gives the bounds of February.

The millisecond bounds need more care. getTimesnight reaches the end of a day by adding 24 hours less one millisecond, and no such constant exists for a month. So getTimesMonthStart takes the first day of the current month, passes it through dayStart and moves back by whole months, and getTimesMonthEnd is the start of the following month minus 1. For 0 months back this asks for the start of month -1, which is next month, and Calendar.add handles that sign without a special case. Moving from day 1 also means a 31st never has to be squeezed into a shorter month.

Two examples. Suppose the present day is 15 March 2024. getThisMonthStart("yyyy/MM/dd") gives "2024/03/01" under the present lines and still does under the new ones, while getThisMonthEnd with the same pattern gives "2024/03/31", for which there is no call now. Going one month back, getTimesMonthStart(1) is 1 February at 00:00:00.000 and getTimesMonthEnd(1) is 29 February at 23:59:59.999, one millisecond before March begins. With text, "2023/02" gives "2023/02/28" as its last day and "2024/02" gives "2024/02/29".

One limit remains: the millisecond calls each read the clock, so a pair of calls straddling midnight at a month's end could describe different months. The existing day call is also expressed relative to today, and I would rather keep the same shape than introduce a pair type for so rare a case. A caller who needs a fixed reference can use the Date or text variants.

Tests should pin February in a leap and a common year, a 30-day month, and December, whose end must stay in the same year. They should check that getMonthStart and getMonthEnd keep the time of day, that the end of each month back plus 1 equals the start of the next one, and that unreadable month text throws ParseException. A check that getThisMonthStart still yields day 01 of the current month covers the one method whose body changes.

@@ -76,9 +76,12 @@
 
     /** The first day of the current month in the given pattern. */
     public static String getThisMonthStart(String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format(c.getTime(), pattern);
+        return format(getMonthStart(new Date()), pattern);
+    }
+
+    /** The last day of the current month in the given pattern. */
+    public static String getThisMonthEnd(String pattern) {
+        return format(getMonthEnd(new Date()), pattern);
     }
 
     public static String getWeekday(Date date) {
@@ -92,6 +95,22 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /** The first day of the month the date lies in; the time of day is kept. */
+    public static Date getMonthStart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** The last day of the month the date lies in; the time of day is kept. */
+    public static Date getMonthEnd(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
 
@@ -132,6 +151,18 @@
         return getTimesmorning(daysAgo) + 24L * 60 * 60 * 1000 - 1;
     }
 
+    /** Start of the month that lies the given number of months before the current one, in milliseconds. */
+    public static long getTimesMonthStart(int monthsAgo) {
+        Calendar c = dayStart(getMonthStart(new Date()));
+        c.add(Calendar.MONTH, -monthsAgo);
+        return c.getTimeInMillis();
+    }
+
+    /** End (last millisecond) of the month that lies the given number of months before the current one. */
+    public static long getTimesMonthEnd(int monthsAgo) {
+        return getTimesMonthStart(monthsAgo - 1) - 1;
+    }
+
     /** The given day and the days before it, count in all, as "yyyy-MM-dd", newest first. */
     public static List<String> getDateList(Date date, int count) {
         List<String> list = new ArrayList<>();
@@ -164,6 +195,16 @@
         return move(date, pattern, Calendar.MONTH, months);
     }
 
+    /** The first day of the month read with fromPattern (such as "yyyy/MM"), written with toPattern. */
+    public static String getMonthStartDate(String date, String fromPattern, String toPattern) throws ParseException {
+        return format(getMonthStart(parse(date, fromPattern)), toPattern);
+    }
+
+    /** The last day of the month read with fromPattern (such as "yyyy/MM"), written with toPattern. */
+    public static String getMonthEndDate(String date, String fromPattern, String toPattern) throws ParseException {
+        return format(getMonthEnd(parse(date, fromPattern)), toPattern);
+    }
+
     public static String getPastDateYear(String year, int years) throws ParseException {
         return move(year, "yyyy", Calendar.YEAR, -years);
     }
